The campus POI request accepts latitude and longitude as two separate query parameters that callers must set one at a time. Nothing stops a caller from setting only one of them, or from passing a latitude of 95 or a NaN, and such a request still goes out. A location filter needs both values, and they must be real coordinates. Callers should have one way to set both values at once, rejecting out-of-range or NaN values before anything changes. They also need one call that clears both, and a way to give the location when the request is built.

Right now the class builds `latitude` and `longitude` in its constructor as two independent `HTTPRequestQueryStringDoubleParam` instances named "latitude" and "longitude", and leaves them for callers to fill. The query-string hook adds both to the list. Nothing in the class ties the two together. A caller can set latitude and forget longitude, and the request is probably sent with half a location. A typo such as a swapped pair, where a longitude of -120 lands in latitude, also goes through untouched, because the param holds whatever value it is given. From what I know of the bridge, callers set `name`, `campus_tour_id`, `location_type` and the path params directly on the fields. So the coordinates are the one pair in this set whose members only make sense together.

I want a single entry point that takes both coordinates, checks them, and only then writes them. The check runs before either `setValue` call, so a rejected pair leaves whatever location was there before. A half-applied pair is exactly the state I am trying to rule out, so that order matters. Clearing also needs to be paired, so a `clearLocation` method nulls both at once.

I also want to validate in this class rather than inside `HTTPRequestQueryStringDoubleParam`. The double param is generic and probably used for other doubles where a ±90 range would be wrong. The bounds belong to the meaning of these two fields, and this file is where that meaning lives. I keep the fields public and final as they are. Code that calls `latitude.setValue` directly still compiles and behaves exactly as today. The new methods are an addition and not a restriction, and the parameter names and the order of the query list stay the same, so nothing the server sees changes.

For the bounds I use named constants next to the fields: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. I write the checks as the negation of an inclusive range test, `!(lat >= MIN_LATITUDE && lat <= MAX_LATITUDE)`. Every comparison with NaN is false, so NaN fails the range test and is rejected without a separate `Double.isNaN` call. Infinities fall outside the bounds and are rejected too. The exception is `IllegalArgumentException`, with a message that names the coordinate and the value, so a bad swap is easy to see.

Building a request with a known location is common enough for a second constructor taking `schoolId`, `lat` and `lng`. It delegates to the existing constructor first. That way `school_id`, the six query params and `nsRequest` are set up exactly as before, and only then is `setLocation` called. I name the parameters `lat` and `lng` so they do not shadow the fields. The one-argument constructor is untouched, so `new CampusPOIGetRequestParamSet(schoolId)` in the bridge keeps working.

The methods take primitive `double`, which autoboxes into the param's `setValue`, so a null coordinate cannot be passed to `setLocation`. Clearing is the separate explicit call. In `clearLocation` I cast null to `Double` so the call stays unambiguous even if the param class has overloaded setters. The header comment says the six params are left for callers to set. That is still true, but I extend it to mention the paired setter so the summary does not leave out the new way in.

Two examples make the difference clear. Today, `latitude.setValue(45.5)` followed by nothing leaves `longitude` unset, and `latitude.setValue(95.0)` is stored as is. With the new methods, `setLocation(45.5, -73.6)` stores 45.5 and -73.6 together. `setLocation(95.0, 10.0)` throws "latitude out of range: 95.0", and neither field changes. `setLocation(10.0, Double.NaN)` throws "longitude out of range: NaN", and latitude keeps its earlier value, because the longitude check also runs before any write.

A test should pin down several things. The boundary values -90, 90, -180 and 180 are accepted. Values just outside them, NaN and infinities are rejected. After a rejected call, both fields keep their previous values. `clearLocation` leaves both null. The three-argument constructor gives the same `nsRequest` as the one-argument constructor for null and for a non-null school id, with the location set on top.

@@ -2,7 +2,9 @@
  * Holds the parameters for a campus POI GET: building_id and start_end in the path, and seven
  * query-string params led by school_id. school_id is set from the constructor argument, which also
  * decides nsRequest. The other six query params are created in the constructor and left for
- * callers to set. Both hooks add their params in declaration order without calling super.
+ * callers to set; latitude and longitude can also be set or cleared together, with range checks,
+ * through setLocation and clearLocation. Both hooks add their params in declaration order without
+ * calling super.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -35,6 +37,12 @@
 	public final HTTPRequestQueryStringStringParam 	location_type		;
 	public final HTTPRequestQueryStringLongParam 	school_campus_id	;
 
+	// inclusive bounds accepted by setLocation
+	private static final double MIN_LATITUDE		= -90.0;
+	private static final double MAX_LATITUDE		= 90.0;
+	private static final double MIN_LONGITUDE		= -180.0;
+	private static final double MAX_LONGITUDE		= 180.0;
+
 	public CampusPOIGetRequestParamSet(@Nullable Long schoolId) {
 		// Field initializers run before the constructor body, so school_id already exists here
 		// while the six fields below are still null.
@@ -50,6 +58,11 @@
 		// Computed from the argument, not from school_id's later value: null gives false, 3L gives
 		// true.
 		nsRequest = schoolId != null;
+	}
+
+	public CampusPOIGetRequestParamSet(@Nullable Long schoolId, double lat, double lng) {
+		this(schoolId);
+		setLocation(lat, lng);
 	}
 	
 	@Override
@@ -70,4 +83,27 @@
 		requestQueryStringParamList.add(location_type);
 		requestQueryStringParamList.add(school_campus_id);
 	}
+
+	/**
+	 * Sets latitude and longitude together. Both values are checked before either param changes,
+	 * so a rejected pair (out of range, infinite or NaN) leaves the previous location in place.
+	 */
+	public void setLocation(double lat, double lng) {
+		if (!(lat >= MIN_LATITUDE && lat <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (!(lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+		latitude 			.setValue(lat);
+		longitude 			.setValue(lng);
+	}
+
+	/**
+	 * Clears latitude and longitude together.
+	 */
+	public void clearLocation() {
+		latitude 			.setValue((Double) null);
+		longitude 			.setValue((Double) null);
+	}
 }
